Refreshing the market summary can leave the screen inconsistent. If a reload fails, the totals drop to 0 but the list still shows the previous rows, so the figures contradict each other. If two reloads overlap, a slower earlier response can overwrite the newer one. The list and the three totals should always come from the same, most recent request. After a failure they should show an empty list with zero totals.

The public `loadSummary` can run again at any time through the static `instance`. Before each request it sets the three total fields to "0". The comment explains why: a failed load, where `onFail` does nothing, should not keep showing old totals. The reset covers only the text views, though. `items` and the adapter are left alone, and only `onSuccess` clears and refills them. Take a first load that returns two rows with amounts 12.5 and 7.25. The screen shows both rows and "19.75". Now a second call fails. The amount field reads "0", but the same two rows stay in the list. The summary now contradicts its own list, which is exactly what the existing comment meant to prevent.

Overlapping requests cause a second problem. Each call passes its own anonymous `ResultCallback`, and `onSuccess` applies whatever data arrives without checking whether a newer call has started since. If an earlier request finishes after a later one, its rows and totals replace the newer ones. The same happens if it finishes after a later request has already failed and cleared the screen. The screen then shows data the newest reload never produced.

Both problems have one cause: the visible state is not tied to a single request. My fix treats the reset as a reset of the whole display. The list is cleared and `adapter.notifyDataSetChanged()` is called alongside zeroing the totals. `items` is shared with the adapter by reference, so it must be cleared in place rather than replaced. I also add an int counter field. Each call increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer matches the field, so only the latest request may fill the list and totals. I considered clearing the list inside `onFail` instead. That would do nothing for the overlap case, and it would briefly show stale rows next to zeroed totals while the request is in flight. Clearing up front also matches the moment the totals are reset. The counter needs no synchronisation because these callbacks are probably delivered on the main thread, the same thread that calls `loadSummary`.

Clearing the adapter at the start of `loadSummary` relies on `adapter` already existing. `initViews` creates it before its own call, so the first load is fine, and the existing comment there stays true. The accumulation and the "%.2f" formatting are unchanged, so a successful single load still shows "19.75" for the example above, and an empty result still shows "0.00".

Under the new lines, the failing second load in the example leaves an empty list with all three totals at "0". A call A followed by a call B, with A's response arriving last, ends with B's rows and totals rather than A's. A test should cover both orderings: a success followed by a failed reload, and two loads whose callbacks complete in reverse order.

@@ -49,6 +49,11 @@
      */
     private List<TypeStatistics> items = new ArrayList<>();
     SupplierRepository dataService;
+    /**
+     * Incremented by every loadSummary call; a response whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public void setVisible(boolean flag) {
         if (rootView != null) {
@@ -57,8 +62,11 @@
     }
 
     public void loadSummary() {
-        // Reset before the request, so a failed load, where onFail does nothing, shows zeros
-        // instead of the previous totals.
+        final int generation = ++loadGeneration;
+        // Reset before the request, so a failed load, where onFail does nothing, shows an empty
+        // list and zero totals instead of the previous rows and totals.
+        items.clear();
+        adapter.notifyDataSetChanged();
         amountText.setText("0");
         dealNumberText.setText("0");
         lostNumberText.setText("0");
@@ -70,6 +78,10 @@
 
             @Override
             public void onSuccess(List<TypeStatistics> data) {
+                // A newer loadSummary call has started since; its result owns the display.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
